Filtering the quota summary by usage "alert" or "exceed" can fail outright when any space matching the other filters has an unlimited quota. Unlimited quotas never get a usage colour, but the usage filter still compares that colour as if it were always set. One unlimited space is enough to break the whole search. This includes personal spaces that fall back to an unlimited default. The usage filter should treat a space without a colour as neither near nor over its quota and leave it out of those results. The rest of the search should carry on normally.

The usage filter in matchesUsage checks three possible values. "empty" reads bean.getIsQuotaUsageEmpty(). "alert" and "exceed" call bean.getQuotaUsageColour().equals(...) with ORANGE_COLOUR or RED_COLOUR. The comment above that expression says the colour is set only through setQuotaUsage, and that call is skipped for unlimited quotas. In createSpaceQuotaBean the call sits behind the condition !isQuotaUnlimited && !isQuotaUsageUnknown. A space whose allocated quota is zero after defaults are applied therefore gets a bean that never had its colour assigned. That colour is probably null.

The colour is dereferenced only when the filter is "alert" or "exceed", because the || and && chain short-circuits. An unlimited bean passes through the unfiltered and "empty" paths safely. It crashes on the other two. searchSpaceQuotas runs matchesUsage inside its loop with no protection. A single unlimited space that survives the text, space-type and allocation checks makes the NullPointerException escape the loop, and the caller gets no list at all. The servlet also calls matchesUsage directly for each space, so it has the same exposure.

Unlimited spaces are not rare. A space can have its own allocation of zero. A space can also be on the default while getDefaultQuotaAllocated or getDefaultPersonalQuotaAllocated returns zero. In the second case every space of that type still on the default is unlimited, and the "alert" and "exceed" filters would fail whenever one of them survives the other filters.

The semantics I want are simple. A space with no usage limit can be neither close to nor past its limit, so it should not match "alert" or "exceed". I will swap the receiver of the comparisons: ORANGE_COLOUR.equals(bean.getQuotaUsageColour()) and RED_COLOUR.equals(bean.getQuotaUsageColour()). When the colour is null this yields false, and when it is set the result is the same as before. This keeps the fix inside the filter that makes the comparison.

I considered two alternatives. One is to give unlimited beans a colour in createSpaceQuotaBean. That would mean calling setQuotaUsage with an allocation of zero, which probably computes a percentage and would divide by zero. It would also invent a colour the UI might show. The other is to test for unlimited explicitly in matchesUsage. That needs a getter on the bean that nothing here calls yet, and it would still leave the null comparison waiting for any other path that skips setQuotaUsage. isQuotaUsageUnknown is one such path, even though it is unreachable today. The null-safe comparison covers both cases with no new dependency.

The comment on matchesUsage needs a sentence saying that a bean without a colour matches neither "alert" nor "exceed". The comment in createSpaceQuotaBean next to the setQuotaUsage guard should also say that skipping the call leaves the bean without a usage colour, and that the usage filter relies on tolerating this. Without that note, someone tidying the filter could bring back the receiver-first form. The result type, the order of results and the unfiltered and "empty" behaviour do not change.

Take an unlimited space with nothing used and the filter "alert". Today the "empty" comparison is false, "alert" matches, and getQuotaUsageColour() returns null, so .equals throws and the search aborts. After the change ORANGE_COLOUR.equals(null) is false, the space is dropped, and the loop moves on to the next space. With the filter "empty", the same space matches both today and after the change, because the colour is never read. A limited space coloured orange matches "alert" both before and after, since ORANGE_COLOUR.equals("orange") is true.

A test should build an unlimited bean by running createSpaceQuotaBean for a space with a stored allocation of zero. It should assert that matchesUsage returns false for "alert" and "exceed" and true for "empty" when nothing is used. A second test should run searchSpaceQuotas with the "exceed" filter over a mix of unlimited and over-quota spaces. It should confirm that only the red beans come back and that no exception escapes.

@@ -211,11 +211,13 @@
     public boolean matchesUsage(SpaceQuotaBean bean, String usageFilter) {
         // "empty" keeps spaces with zero bytes used, "alert" keeps those whose usage colour is
         // orange, and "exceed" keeps those whose colour is red. The colour is set only through
-        // setQuotaUsage, which is skipped for unlimited quotas.
+        // setQuotaUsage, which is skipped for unlimited quotas, so such a bean carries no colour.
+        // The constant is compared against the colour, so a bean without a colour matches neither
+        // "alert" nor "exceed" instead of failing the whole search.
         boolean result = usageFilter == null || usageFilter.isEmpty() ||    // not filtering
                 (("empty".equalsIgnoreCase(usageFilter) && bean.getIsQuotaUsageEmpty()) ||
-                        ("alert".equalsIgnoreCase(usageFilter) && bean.getQuotaUsageColour().equals(ORANGE_COLOUR)) ||
-                        ("exceed".equalsIgnoreCase(usageFilter) && bean.getQuotaUsageColour().equals(RED_COLOUR)));
+                        ("alert".equalsIgnoreCase(usageFilter) && ORANGE_COLOUR.equals(bean.getQuotaUsageColour())) ||
+                        ("exceed".equalsIgnoreCase(usageFilter) && RED_COLOUR.equals(bean.getQuotaUsageColour())));
 
         logger.debug("Matches usage filter? [" + result + "]");
 
@@ -284,7 +286,8 @@
         bean.setQuota(unit, allocated, used, remaining, isQuotaDefault, isQuotaUnlimited
                 , (quotaUsed == ZERO_SIZE));
         // Raw byte figures and the alert threshold are passed only for limited quotas;
-        // setQuotaUsage is skipped for unlimited ones.
+        // setQuotaUsage is skipped for unlimited ones, which leaves the bean without a usage
+        // colour. matchesUsage relies on treating a missing colour as neither alert nor exceed.
         if(!isQuotaUnlimited && !isQuotaUsageUnknown) {
             bean.setQuotaUsage(quotaAllocated, quotaUsed, attachmentCheckerConfig.getQuotaAlertThreshold());
         }
